When the status LED stays dark, the log rarely says why. A failure while the LED is being set up is swallowed, calling show before init looks the same as a missing NotificationManager, and errors can be logged as just "null". A notification that the system will not light is posted without comment, and the direct path logs nothing on success. The log should give the reason for setup and display failures, name the path when the LED test runs, and warn about blocked notification lights without repeating an unchanged warning. LED behaviour must stay as it is.

The LED is driven through one of three routes, and they have one weakness in common: a dark LED leaves little to work with in the log. Some failures vanish completely, some are logged without usable content, and one outcome, where everything succeeds but the system suppresses the light, is never noticed. This is worth fixing because the result is physical, so the log is the only evidence once the moment has passed.

The first gap is in init. The catch that ends the p50 branch has an empty body, and the catch for the notification fallback only sets notifMgr to null. In both cases the exception is dropped, and a later show can only say "LED(Notif): kein NotificationManager". That line is the symptom, while the cause was in hand at setup and was thrown away. Both catches now log it, and the fallback still clears notifMgr first, so the resulting state is unchanged.

The second gap is that same message in show. It is logged whenever mgr and notifMgr are both null, which is also the situation when init has never run. A missing call in the start order and a failed setup need different fixes, so I separate them with the existing tried flag. If tried is true, the old text stays word for word. If it is false, the line says that show came before init and names the level that was not displayed.

The third gap is the error text itself. The p50 and notification catches print t.message, and the reflection catch prints the message of the cause or else the message of t. Any of these can be null, because many exceptions carry no message. A small helper, describe, always gives the class name and appends the message when there is one.

Take show(true, false) on the direct path, with the manager throwing an IllegalStateException that has no message. Method.invoke wraps it in an InvocationTargetException whose own message is null as well. The present lines therefore log "LED: Fehler null". With describe the line reads "LED: Fehler bei Stufe 1: IllegalStateException", which tells me both what was requested and what kind of error came back.

I unwrap only InvocationTargetException and not every cause. The reflection catch today prefers the cause of any throwable, which suits that one place, but the helper also serves the notification routes. A SecurityException from a system service can carry a remote exception as its cause, and preferring that cause would hide the text that actually explains the refusal. With the narrow check, the outer exception is kept everywhere except where it is only a reflection wrapper.

The fourth gap matters most for the notification routes. notify does not throw when the user has switched off notifications for the app, lowered the channel's importance or disabled its light. The call returns normally and the LED stays dark. So after each notify that asks for a color, I query the system: whether notifications are enabled at all, whether the channel exists, what its importance is, and whether it may show lights.

For example, let p50Set run with code 2 while the user has lowered the channel to importance 2, which is below IMPORTANCE_DEFAULT. Today the log shows "LED(P50): Code 2" and nothing else, which reads like success. With the check, a second line follows, saying that the channel probably stays dark and giving "Wichtigkeit 2" as the reason. The wording stays cautious on purpose, because device firmware may treat the LED differently from the stock platform.

The check belongs at display time and not in init. The user can change notification settings while the app is running, and on newer platform versions the notification permission may only be granted after init has finished. A single check at startup would then record a problem that no longer exists, or miss one that appears later. Asking right after notify describes the state that applied to that very notification.

Levels can alternate quickly between sending and receiving, so an unconditional warning would flood the log. I keep the last reason per channel in lightProblems and log only when it differs from the current one. An absent entry means no known problem, so a healthy channel never produces a line. When a blocked channel recovers, one line says that it can light again. The key is the channel because sending and receiving use separate channels on the fallback route, and each can be blocked alone.

Diagnostics must not break what they observe. In p50Set the check sits before the line that posts the delayed cancel for code 0, so an exception escaping from it could skip that work. logLightState therefore catches everything itself and logs a failed check, and p50Set calls it only when code is not 0. The platform queries are guarded by SDK_INT, since areNotificationsEnabled needs N and notification channels need O. Below O only the app-wide switch is examined.

On the direct path a successful call logs nothing today, so silence could mean success or that show returned early because level equals cur. I let the when expression yield the name of the state and log it once the call has returned. The same setColor and turnOffByPriority calls run with the same arguments. The line reports that the call went through and not that light was seen. Since the calls use ?., it also relies on both methods being resolved whenever mgr is set, which init probably ensures. Volume stays modest, because repeated levels return before this point.

The LED test is where someone would look first, so it logs a start line with the path, the current level and supported, and a line when it ends. The level matters because show ignores a request for the level already in cur, so a test started while the LED is red causes no new call for its first step. supported matters because the regular UI update drives the LED only when that property is true, as does the setup menu when it offers the test. The schedule at 4000 and 8000 ms is the same.

A test should pin four things. show before init must yield the new line, while a failed setup must keep the old text. An exception without a message must appear with its class name and never as "null". With a channel whose importance is lowered, two displays of the same color with an off between them must give one warning, and restoring the channel must give one recovery line. Finally, the notifications posted and the levels reached must match today's, because only the log is meant to differ.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import de.telsalix.jaytrxpoc.DebugLog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -83,9 +84,11 @@
         // still change the LED.
         val h = Handler(Looper.getMainLooper())
         testing = true
+        // The level is logged because show skips a step whose level is already set.
+        DebugLog.log("LED-Test: Start, Weg $path, Stufe $cur, supported=$supported")
         show(true, false)
         h.postDelayed({ show(false, true) }, 4000)
-        h.postDelayed({ off(); testing = false }, 8000)
+        h.postDelayed({ off(); testing = false; DebugLog.log("LED-Test: Ende") }, 8000)
     }
 
     fun init(ctx: Context) {
@@ -103,7 +106,10 @@
                 // No channel is made here; p50Set creates its own when it is missing.
                 notifMgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager; p50 = true
                 DebugLog.log("LED: P50-Weg (Benachrichtigungs-LED mit Farbcode 1/2)")
-            } catch (_: Throwable) { }
+            } catch (t: Throwable) {
+                // Without a NotificationManager p50 stays false, and show can only log.
+                DebugLog.log("LED: P50-Weg nicht verfuegbar (${describe(t)})")
+            }
         } else try {
             // Throws on devices without this class, which leads to the notification fallback.
             val c = Class.forName("android.hardware.lights.DreamSystemLightsManager")
@@ -126,7 +132,10 @@
                 notifMgr = nm
                 // Removes a notification that may remain from an earlier run.
                 nm.cancel(NOTIF_ID)
-            } catch (_: Throwable) { notifMgr = null }
+            } catch (e: Throwable) {
+                notifMgr = null
+                DebugLog.log("LED(Notif): Rueckfall nicht verfuegbar (${describe(e)})")
+            }
         }
     }
 
@@ -136,12 +145,14 @@
         val level = if (tx) 1 else if (rx) 2 else 0
         if (level == cur) return
         cur = level
-        if (p50) { try { p50Set(level) } catch (t: Throwable) { DebugLog.log("LED(P50): ${t.message}") }; return }
+        if (p50) { try { p50Set(level) } catch (t: Throwable) { DebugLog.log("LED(P50): ${describe(t)}") }; return }
         val m = mgr
         if (m == null) {
             val nm = notifMgr
             if (nm == null) {
-                DebugLog.log("LED(Notif): kein NotificationManager"); return
+                // A missing init is a different fault from a failed one, so it gets its own text.
+                DebugLog.log(if (tried) "LED(Notif): kein NotificationManager" else "LED: show vor init, Stufe $level nicht angezeigt")
+                return
             }
             val ctx = appCtx ?: return
             try {
@@ -163,26 +174,84 @@
                     .setVisibility(Notification.VISIBILITY_SECRET).build()
                 n.flags = n.flags or Notification.FLAG_SHOW_LIGHTS
                 nm.notify(NOTIF_ID, n)
-            } catch (t: Throwable) { DebugLog.log("LED(Notif): ${t.message}") }
+                logLightState(nm, if (tx) CH_TX else CH_RX)
+            } catch (t: Throwable) { DebugLog.log("LED(Notif): ${describe(t)}") }
             return
         }
         try {
-            when (level) {
+            val state = when (level) {
                 // Setting and clearing both use PRIO, so turnOffByPriority targets the same
                 // request.
-                1 -> setColor?.invoke(m, PRIO, RED)
-                2 -> setColor?.invoke(m, PRIO, GREEN)
-                else -> turnOffByPriority?.invoke(m, PRIO)
-            }
+                1 -> { setColor?.invoke(m, PRIO, RED); "rot" }
+                2 -> { setColor?.invoke(m, PRIO, GREEN); "gruen" }
+                else -> { turnOffByPriority?.invoke(m, PRIO); "aus" }
+            }
+            DebugLog.log("LED: $state")
         } catch (t: Throwable) {
-            // Method.invoke wraps errors in InvocationTargetException; its cause holds the message
-            // from the manager.
-            val message = t.cause?.message ?: t.message
-            DebugLog.log("LED: Fehler $message")
+            DebugLog.log("LED: Fehler bei Stufe $level: ${describe(t)}")
         }
     }
 
     fun off() = show(false, false)
+
+    /**
+     * Name of the path that show takes now, asked in the same order as in show.
+     */
+    private val path get() = when {
+        p50 -> "P50"
+        mgr != null -> "dream_lights"
+        notifMgr != null -> "Benachrichtigung"
+        else -> "keiner"
+    }
+
+    /**
+     * Last reason logged per channel; a channel without an entry has no known problem.
+     */
+    private val lightProblems = mutableMapOf<String, String>()
+
+    /**
+     * Logs when the system starts or stops blocking the light of a channel. An unchanged state is
+     * not logged again, because every displayed color asks anew. Never throws.
+     */
+    private fun logLightState(nm: NotificationManager, channel: String) {
+        try {
+            val problem = lightProblem(nm, channel)
+            val last = if (problem == null) lightProblems.remove(channel) else lightProblems.put(channel, problem)
+            if (problem == last) return
+            DebugLog.log(
+                if (problem == null) "LED: Kanal $channel kann wieder leuchten"
+                else "LED: Kanal $channel bleibt vermutlich dunkel: $problem"
+            )
+        } catch (t: Throwable) {
+            DebugLog.log("LED: Kanalpruefung fehlgeschlagen (${describe(t)})")
+        }
+    }
+
+    /**
+     * Reason why a posted notification would not light the LED, or null if none is known.
+     */
+    private fun lightProblem(nm: NotificationManager, channel: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled())
+            return "Benachrichtigungen der App abgeschaltet"
+        // Channels exist only from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val c = nm.getNotificationChannel(channel) ?: return "Kanal fehlt"
+        return when {
+            c.importance < NotificationManager.IMPORTANCE_DEFAULT -> "Wichtigkeit ${c.importance}"
+            !c.shouldShowLights() -> "Licht im Kanal abgeschaltet"
+            else -> null
+        }
+    }
+
+    /**
+     * Class name plus message, because the message alone may be null. Method.invoke wraps errors
+     * in InvocationTargetException; its cause is the error from the manager.
+     */
+    private fun describe(t: Throwable): String {
+        val e = (t as? InvocationTargetException)?.cause ?: t
+        val message = e.message
+        return if (message == null) e.javaClass.simpleName else "${e.javaClass.simpleName}: $message"
+    }
 
     // P50: der Farbcode (1=rot, 2=gruen, 0=aus) wird als LED-Farbe der Benachrichtigung gesetzt;
     // bei 0 wird die Benachrichtigung kurz danach entfernt.
@@ -205,6 +274,8 @@
         @Suppress("DEPRECATION") n.flags = n.flags or Notification.FLAG_SHOW_LIGHTS
         m.notify(NOTIF_P50, n)
         DebugLog.log("LED(P50): Code $code")
+        // Code 0 is meant to be dark, so only a color needs the check.
+        if (code != 0) logLightState(m, P50_LT)
         // For code 0 the notification is posted first and removed 750 ms later by p50Cancel.
         if (code == 0) p50Handler.postDelayed(p50Cancel, 750)
     }
